When a user double-taps a track in an album's list, the chosen action runs twice. In speed-change mode two screens are started on top of each other, and in mode 900 the same pick can be posted twice while the activity is still closing. A quick follow-up tap should be ignored once a tap has taken the user off the list, whichever track it lands on, and it should not disturb anything else. Adding tracks to a merge must stay as responsive as it is now, because tapping several in quick succession is reasonable there.

The handler treats every tap as a fresh request. After the null check on the track, `invoke` goes straight to the missing-file test and on towards the mode dispatch, and nothing in it remembers that a tap was served a moment ago. Launching an activity or asking one to finish does not take the list off the screen at once, so there is a short time in which a second touch still reaches a row and runs the whole thing again.

Two modes show the cost plainly. The speed-change branch ends in `fragment.startActivity(intent)`, so two taps mean two starts, and the user probably has to press back twice to return to the list. In mode 900 the activity is asked to finish and the track is then posted as an `AudioItemEvent`. As the comment there says, `finish()` only requests closing, so a second tap that gets through posts a second event, and a subscriber could take that as two picks.

Merge is different. Mode 200 calls `addMergeAudio(audio)`, and going by its name that builds up a collection of tracks. Someone choosing four tracks quickly is using it properly, and even the same track twice may be intended. A blanket limit on taps would swallow legitimate input there, so the rule has to depend on whether the mode takes the user away from the list.

I therefore keep one timestamp in the handler, set only after a mode that leaves the list, and compare against it at the top of `invoke`. The modes that count are 100, 500, 600, 700 and 900. Merge does not count, and neither does a mode that matches nothing, since the user is still on the list in both cases. A small `leavesList` method holds that decision, so whoever adds a mode later has one place to answer the question.

One alternative is to ask the activity whether it is finishing. That would serve mode 900, but it says nothing about speed change, where the host stays alive underneath the new screen. Another is to compare the tapped track with the previous one and drop only exact repeats. That leaves the case where two fingers land on neighbouring rows and start two screens for two different tracks, which is just as unwanted. Time since leaving covers both with less state.

The point at which I take the timestamp matters. It is recorded after the dispatch has returned and the progress bar is back to `GONE`, not when the tap arrives. If the call that opens an editor holds the main thread for a while, touches made meanwhile are delivered only once it returns. Measured from arrival, the window could have run out by then; measured from the end, those queued touches still fall inside it.

The check itself sits right after `checkNotNullParameter` and before `handleMissingFile`. A dropped tap then does nothing at all: no missing-file dialog, no stopped preview, no change to the progress bar, just `Unit.INSTANCE` as before. A null track still fails in the same way, because that check comes first.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the wall clock cannot stretch or cancel the window. The window is 700 milliseconds, my judgement of what covers a double tap and a screen transition while staying short enough that someone who comes straight back rarely notices it. The field starts at minus the window instead of zero. With zero, a tap in the first 700 milliseconds of the clock would wrongly look like a repeat; with -700, even a reading of 0 gives a difference of 700, which is not below the limit.

Take mode 500 with a first tap that finishes at 10020 and a second at 10150. Today both reach `startActivity`. With the window, the second differs by 130, which is below 700, so it returns early and one screen opens. A tap at 10720 differs by exactly 700 and is served, because the comparison is strict. The same two taps in mode 200 both reach `addMergeAudio` before and after, since the timestamp stays at its starting value.

The state belongs to the handler instance. `AlbumSelectAction` builds the handler with `new AlbumAudioActionHandler(this)`, and the constructor keeps its signature, so that line needs no change. What still has to be checked is that one handler serves the list for its lifetime rather than being built anew for each tap; the former is probably so, given that it acts as a click callback taking the track. I prefer that to a static field, which would let a tap in one album list block a tap in another. Touches arrive on the main thread, so a plain field is enough.

A test should pin four things with a controlled clock. In mode 500 a second call 130 milliseconds after the first starts nothing, and one at 700 does. In mode 900 two quick calls post a single event. In mode 200 two quick calls both add their track. And a dropped call leaves playback alone. The class comment also has to mention the new reason for turning a tap away, since it lists missing files and short tracks as the only ones.

@@ -1,14 +1,17 @@
 /*
  * Carries out the chosen action on one track from an album's track list. Missing files and tracks
- * shorter than 1000 are turned away. Otherwise any preview is stopped and the fragment's mode
- * picks the editor, screen or event to open. The fragment is reached through owner.fragment, so
- * its player and view binding must already be set. Each call returns Unit.INSTANCE, so it works
- * wherever a one-argument Kotlin function is expected.
+ * shorter than 1000 are turned away. So is any tap that comes within REPEAT_TAP_WINDOW_MS of one
+ * that took the user off the list, so that a double tap opens one screen or posts one event, not
+ * two. Otherwise any preview is stopped and the fragment's mode picks the editor, screen or event
+ * to open. The fragment is reached through owner.fragment, so its player and view binding must
+ * already be set. Each call returns Unit.INSTANCE, so it works wherever a one-argument Kotlin
+ * function is expected.
  */
 package app.audio.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,7 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AlbumAudioActionHandler extends Lambda<Unit> implements Function1<AudioTrack2, Unit> {
+    // How long, in milliseconds, taps are ignored after one that took the user off the list.
+    private static final long REPEAT_TAP_WINDOW_MS = 700;
+
     public final AlbumSelectAction owner  ;
+
+    // SystemClock.elapsedRealtime() at the end of the last action that left the list. It starts
+    // one full window below zero, so the first tap is never taken for a repeat.
+    private long lastLeaveTime = -REPEAT_TAP_WINDOW_MS;
+
     public AlbumAudioActionHandler(AlbumSelectAction action) {
         super(1);
         this.owner = action;
@@ -39,6 +50,11 @@
     public Unit invoke(AudioTrack2 o) {
         AudioTrack2 audio = (AudioTrack2) o;
         Intrinsics.checkNotNullParameter(audio, "audio");
+        // The list stays touchable for a moment after an action has left it. A tap in that time is
+        // dropped before anything else happens, whichever track it is on.
+        if (isRepeatTap()) {
+            return Unit.INSTANCE;
+        }
         // handleMissingFile shows the error dialog itself and returns true when no file exists at
         // audio.url. In that case nothing else happens, and playback is not stopped.
         if (!AudioAlbumFragment.handleMissingFile(this.owner.fragment, audio)) {
@@ -64,7 +80,9 @@
                                             // For 900 the activity is asked to finish, and the
                                             // track is then posted on the default EventBus as an
                                             // AudioItemEvent. finish() only requests closing, so
-                                            // the post still runs in this call.
+                                            // the post still runs in this call. The list can also
+                                            // still be tapped while it closes. The repeat check at
+                                            // the top keeps that from posting a second event.
                                             fragment.requireActivity().finish();
                                             EventBus.getDefault().post(new AudioItemEvent(audio));
                                         }
@@ -82,6 +100,8 @@
                                fragment.startActivity(intent);
                             }
                         } else {
+                            // Merging does not count as leaving the list, so several tracks can be
+                            // tapped in quick succession.
                             fragment.getAudioActivity().addMergeAudio(audio);
                         }
                     } else {
@@ -97,8 +117,33 @@
                     ProgressBar progressBar = ((ListScreenBinding) this.owner.fragment.getBinding()).progressLoading;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                     progressBar.setVisibility(View.GONE);
+                    // Taken after the dispatch, so taps queued up behind a slow call still fall
+                    // inside the window.
+                    if (leavesList(playbackState)) {
+                        this.lastLeaveTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
             return Unit.INSTANCE;
         }
+
+    // True while less than REPEAT_TAP_WINDOW_MS has passed since an action left the list.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastLeaveTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Tells whether the action for this mode takes the user away from the track list. Merging (200)
+    // and modes without an action do not.
+    private static boolean leavesList(int mode) {
+        switch (mode) {
+            case 100:
+            case 500:
+            case 600:
+            case 700:
+            case 900:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
